In the notification settings card, every switch repeats the full submitRequest call with the same state holders, scope and failure message, and only the copied settings differ. Any change to how a save is submitted must therefore be made four times, and one switch can easily drift from the others. The loaded settings also go by two local names, and the error text reads its state again although it has just been checked. Please remove this repetition so that each switch states only what it changes. What the card shows and what each switch saves must stay exactly the same.

The loaded branch of this card draws four switches, and each onCheckedChange lambda contains a complete submitRequest call. The first five arguments are scope, settingsState, saving, saveError and saveFailedMessage in all four places. Only the last argument varies: a copy of the settings with enabled, assigned_only, human_handoff or ai_messages replaced. So ten lines per switch carry one line of real information.

The cost is in maintenance rather than in behaviour, because today all four calls agree. If submitRequest gains a parameter, or the card needs to do something before each save, the same edit has to be made four times. The compiler catches a missing required argument, but it does not catch an extra step that someone adds to three switches and forgets on the fourth. The reader also has to compare four long blocks to confirm that they are really alike.

There are two smaller redundancies of the same kind. The function reads settingsState.value into settings, checks it for null, and then assigns it to currentSettings without changing anything. In the error branch, err already holds loadError.value and is checked for null, yet the Text reads loadError.value again and adds a fallback for null. In both cases one value is reachable by two routes, and a reader has to work out that they are equivalent.

My approach is to define one lambda, save, at the top of the loaded branch. It takes the updated WorkspaceNotificationSettings and calls submitRequest with the five shared arguments followed by that object. Each switch then calls save with its own copy. The shared arguments appear once, and the part that differs stays next to the switch it belongs to.

I considered letting save take a function that transforms the settings, so that the switches would not mention the settings object at all. That would hide the important detail that each change starts from the values displayed in this composition. The existing comment takes care to explain this, with the human handoff change copying assigned_only as currently displayed. An explicit settings.copy(...) at each switch keeps that visible, so a plain parameter is the better fit.

I also considered driving the switches from a list of descriptors in a loop. The rows are not uniform enough for that to pay off. Push has enabled set to true while the others take it from settings.enabled, two rows have a subtitle and two do not, and the mute switch inverts its field in both directions. A list would need a field for each of those differences, and it would be harder to read than four SwitchRow calls.

A top-level helper would be another option, but it would need the same five values as parameters, so each switch would again have to pass them. A local lambda captures them from the enclosing function, which is exactly what removes the repetition. I give it the explicit type (WorkspaceNotificationSettings) -> Unit, so whatever submitRequest returns is ignored, just as it presumably is in the switch callbacks today.

The alias currentSettings can go because settings is a local val. Kotlin keeps the smart cast to the non-null type for a local val even inside a lambda, so settings.copy(...) compiles in each callback after the null check. The snapshot meaning is preserved as well: the lambdas capture the value read in this composition, not the state holder. I move the comment about the snapshot up to the line that reads settingsState.value, because that is where the snapshot is now taken and named.

Take settings with enabled true, assigned_only false, human_handoff true and ai_messages true, and suppose the user turns on the assigned-only switch. Under the present lines value is true, and submitRequest receives currentSettings.copy(assigned_only = true), which is enabled true, assigned_only true, human_handoff true and ai_messages true. Under the new lines save receives settings.copy(assigned_only = true), which has the same four values, and forwards it in the same last position after the same five arguments.

The mute switch deserves a separate look because it is inverted. With the same starting settings, ai_messages is true, so the switch is drawn unchecked. Turning it on gives value true, and both the present and the new lambda copy the settings with ai_messages set to !value, which is false. I leave the negation at the switch and do not move it into save, because it belongs to how this one row presents its field and not to how settings are submitted.

In the error branch, suppose settingsState holds null and loadError holds the text "timeout". At present err is "timeout", the null check passes, and the Text reads loadError.value a second time and again gets "timeout". With text = err it shows the same string. The fallback can never take effect, because the branch is entered only when the value is non-null and both reads happen within the same composition. If loadError changes later, err is read from the same state, so a new composition picks up the new text.

Several things must not move. The enabled parameter of push stays true, and the other three still follow settings.enabled, so turning push off keeps greying them out. The titles, the subtitles and the order of the rows are untouched. I do not add any check of saving before a submit either, since the present callbacks make no such check and adding one would change what a fast second tap does.

The comment at the top of the file says that each switch passes its copy to submitRequest directly, which is no longer accurate once save stands between them. I reword it so that it describes the single lambda, and I mention the failure message there too, since it is one of the shared arguments. The statements that the save itself happens in submitRequest and that retry only increments reloadKey remain true, so they keep their meaning.

A test should pin down the mapping from each switch to the field it changes. Starting from settings with mixed values, it would toggle one switch at a time and assert that exactly one field differs in the submitted object, including the inverted case where turning mute on yields ai_messages false. How the submitted object can be observed depends on submitRequest, so that still has to be checked; probably the request layer needs a fake. A second small test can set loadError while the settings are null and assert that exactly that text is displayed.

@@ -1,10 +1,10 @@
 /*
  * Draws the workspace notification settings card in one of three states: the loaded settings as
  * four switches, the load error with a retry button, or a small spinner. Each switch copies the
- * loaded settings with one field changed and passes that copy to submitRequest, together with the
- * shared settingsState, saving and saveError holders and the given coroutine scope. The save
- * itself happens in submitRequest. Retry only increments reloadKey, and reloading is left to
- * whatever reads that counter.
+ * loaded settings with one field changed and hands that copy to a single save lambda, which calls
+ * submitRequest with it and with the shared settingsState, saving and saveError holders, the given
+ * coroutine scope and the failure message. The save itself happens in submitRequest. Retry only
+ * increments reloadKey, and reloading is left to whatever reads that counter.
  */
 package app.settings
 
@@ -43,12 +43,23 @@
     loadError: MutableState<String?>,
     reloadKey: MutableIntState
 ) {
+    // The switch lambdas capture this snapshot, so each change starts from the values shown in
+    // this composition. For example, the human handoff change copies assigned_only as currently
+    // displayed.
     val settings = settingsState.value
     if (settings != null) {
-        // The switch lambdas capture this snapshot, so each change starts from the values shown in
-        // this composition. For example, the human handoff change copies assigned_only as
-        // currently displayed.
-        val currentSettings = settings
+        // Every switch saves through this lambda, so the arguments they share are passed to
+        // submitRequest in one place. Only the updated settings differ between the switches.
+        val save: (WorkspaceNotificationSettings) -> Unit = { updated ->
+            submitRequest(
+                scope,
+                settingsState,
+                saving,
+                saveError,
+                saveFailedMessage,
+                updated
+            )
+        }
 
         Column {
             // Push is the only switch that stays enabled. The other three take enabled from it, so
@@ -56,18 +67,11 @@
             // copied object.
             SwitchRow(
                 title = stringResource(R.string.notif_ws_push),
-                checked = currentSettings.enabled,
+                checked = settings.enabled,
                 enabled = true,
                 subtitle = stringResource(R.string.notif_ws_push_hint),
                 onCheckedChange = { value: Boolean ->
-                    submitRequest(
-                        scope,
-                        settingsState,
-                        saving,
-                        saveError,
-                        saveFailedMessage,
-                        currentSettings.copy(enabled = value)
-                    )
+                    save(settings.copy(enabled = value))
                 }
             )
 
@@ -75,51 +79,30 @@
             // off. It then shows its stored value rather than false.
             SwitchRow(
                 title = stringResource(R.string.notif_ws_assigned_only),
-                checked = currentSettings.assigned_only,
-                enabled = currentSettings.enabled,
+                checked = settings.assigned_only,
+                enabled = settings.enabled,
                 onCheckedChange = { value: Boolean ->
-                    submitRequest(
-                        scope,
-                        settingsState,
-                        saving,
-                        saveError,
-                        saveFailedMessage,
-                        currentSettings.copy(assigned_only = value)
-                    )
+                    save(settings.copy(assigned_only = value))
                 }
             )
 
             SwitchRow(
                 title = stringResource(R.string.notif_ws_human_handoff),
-                checked = currentSettings.human_handoff,
-                enabled = currentSettings.enabled,
+                checked = settings.human_handoff,
+                enabled = settings.enabled,
                 onCheckedChange = { value: Boolean ->
-                    submitRequest(
-                        scope,
-                        settingsState,
-                        saving,
-                        saveError,
-                        saveFailedMessage,
-                        currentSettings.copy(human_handoff = value)
-                    )
+                    save(settings.copy(human_handoff = value))
                 }
             )
 
             // The "mute AI" switch is the inverse of the aiMessages setting
             SwitchRow(
                 title = stringResource(R.string.notif_ws_mute_ai),
-                checked = currentSettings.ai_messages.not(),
-                enabled = currentSettings.enabled,
+                checked = settings.ai_messages.not(),
+                enabled = settings.enabled,
                 subtitle = stringResource(R.string.notif_ws_mute_ai_hint),
                 onCheckedChange = { value: Boolean ->
-                    submitRequest(
-                        scope,
-                        settingsState,
-                        saving,
-                        saveError,
-                        saveFailedMessage,
-                        currentSettings.copy(ai_messages = !value)
-                    )
+                    save(settings.copy(ai_messages = !value))
                 }
             )
         }
@@ -128,11 +111,11 @@
         // it, even if loadError is still set.
         val err = loadError.value
         // Reaching this branch means settingsState is null. A non-null loadError therefore takes
-        // priority over the spinner until settings load.
+        // priority over the spinner until settings load, and err is the text that is shown.
         if (err != null) {
             Column(Modifier.padding(16.dp)) {
                 Text(
-                    text = loadError.value ?: "",
+                    text = err,
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall
                 )
